The connection-problem window asks the user to copy the code from the web form into a small text field and then press "Sign in with code". Copying from a web page often picks up extra lines or surrounding blank space. Typing or pasting by hand is easy to get wrong, and there is no direct way to take the code from the clipboard. I want a one-click way to take the code from the clipboard and sign in with it. It should be usable only when the clipboard holds text, and it should explain itself when nothing usable is there.

Today the code row of the window holds four controls in a left-aligned FlowLayout: the web-form button, the "Code:" label, a 16-column text field and the "Sign in with code" button. Both the button and Enter in the field call checkCode. That method trims the field's text and returns silently if it is empty. Otherwise it stores the code in frame.lastCode and asks frame.checkLoginCode. It clears the field and hides the window when the code is accepted, and it shows "The code is not correct." when it is not.

The flow depends on the user getting the code from the browser into that field. The web form opened by loginWithWebForm shows the code in a page. Selecting it there with the mouse often takes a trailing newline, or the neighbouring line of text. A plain Ctrl+V into a JTextField flattens such a selection by turning each newline into a space. The user then sees the code rejected with no hint why. The window already explains the web form but gives no help with the second half of the step.

I add a "Paste and sign in" button to the code row, placed after the existing sign-in button. It reads the system clipboard as a string through Toolkit and DataFlavor.stringFlavor. It takes the first line that is not blank, trimmed at both ends, and puts that into the code field. Then it calls the existing checkCode. Going through checkCode rather than calling frame.checkLoginCode directly keeps one path for signing in. It still sets frame.lastCode, clears the field and hides the window on success, and it still shows the same warning on failure. On a wrong code the pasted text stays in the field, so the user can see what was taken and correct it.

One example is clipboard text of two spaces, "AB12CD" and a newline. Pasting that with Ctrl+V and pressing the sign-in button may leave a newline or other stray characters in the field, depending on how the field handles it. Only the ends are trimmed, so whatever lands in the middle goes to checkLoginCode. With the new button the first non-blank line is "AB12CD" after trimming, and exactly that is sent. A second example is a selection that also picked up the label on the next line, "AB12CD" followed by "Valid for 10 minutes". The new button takes only "AB12CD".

I choose the first non-blank line instead of stripping all whitespace from the whole text. Joining several lines would glue unrelated words onto the code, and the user would get a wrong code that looks nothing like what they copied. I split with the regular expression \R, so Windows, old Mac and Unix line endings are all handled.

Several error cases need care. The clipboard may hold no text at all, for example an image. In that case the button shows "The clipboard holds no text." The clipboard may be only whitespace, and then it shows "The clipboard holds no code." Reading the clipboard can throw IllegalStateException when another application holds it, and getData can throw UnsupportedFlavorException or IOException. All of these lead to "The clipboard could not be read." instead of an uncaught exception on the event thread. These messages use the same "Sign in with code" title and WARNING_MESSAGE type as the existing wrong-code dialog, through a small shared helper.

I also keep the button's enabled state in step with the clipboard, so it is greyed out when there is nothing to paste. The clipboard changes while the user is in the browser, and the window is in the background then. So I check it in a WindowAdapter's windowActivated, which fires each time the window comes to the front. That is cheaper and simpler than a FlavorListener on the system clipboard. A FlavorListener would stay registered for the life of the window, and this window is only hidden, never disposed, because of HIDE_ON_CLOSE. If the availability check itself throws IllegalStateException, I leave the button enabled. The user can then try again, and pasteCode will report the problem.

The listener is registered after pack and setLocationRelativeTo. The enabled state does not change the button's size, so the packed layout is unaffected. Before the first activation the button starts enabled, which is JButton's default. A click at that moment is still safe, because pasteCode checks the clipboard itself.

The explanatory label changes slightly, to "enter or paste the code shown there", so the text matches the new control. Nothing else in the label or the rest of the window changes. The proxy button is still added only for the native deployment, and the title and close behaviour stay as they are.

New imports are needed for Toolkit, Clipboard, DataFlavor, UnsupportedFlavorException, WindowAdapter, WindowEvent and IOException, all from the standard library. The button is kept in a field next to txtCode because updatePasteButton runs outside createGUI.

The constructor signature does not change. The frame, the welcome screen and the intro screen controller each build the window as new PFC_Connection with a PFC_Frame, and they keep compiling and behaving as before. The only frame members used are the ones checkCode already uses, so no new demands are placed on the frame while it is still being constructed. That matches the warning in the class comment.

A test should pin down the line selection: "  AB12CD\n" gives "AB12CD", "\r\n\r\nX9\r\nmore" gives "X9", and "   \n\t" gives the empty string, which leads to the no-code message. With a mocked or headless-aware clipboard, a test should check that a pasted code reaches checkLoginCode and sets lastCode. It should also check that non-text clipboard content never calls the frame at all.

@@ -6,6 +6,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +36,7 @@
 
     private final PFC_Frame frame;
     private JTextField txtCode;
+    private JButton btnPaste;
 
     public PFC_Connection(PFC_Frame frame) {
         this.frame = frame;
@@ -49,7 +57,8 @@
 
         JLabel lblText = new JLabel("<html>The calculator could not connect to the server.<br>"
                 + "Please check your Internet connection, firewall or proxy settings.<br><br>"
-                + "You can also sign in with the web form and enter the code shown there.</html>");
+                + "You can also sign in with the web form and enter or paste the code shown "
+                + "there.</html>");
         lblText.setFont(UiStyle.fontM());
         lblText.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -66,6 +75,10 @@
         btnCode.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btnCode.addActionListener(e -> checkCode());
         txtCode.addActionListener(e -> checkCode());
+        btnPaste = new JButton("Paste and sign in");
+        btnPaste.setToolTipText("Takes the sign-in code from the clipboard and signs in with it");
+        btnPaste.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        btnPaste.addActionListener(e -> pasteCode());
 
         JPanel paneCode = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
         paneCode.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -73,6 +86,7 @@
         paneCode.add(lblCode);
         paneCode.add(txtCode);
         paneCode.add(btnCode);
+        paneCode.add(btnPaste);
 
         JPanel paneCenter = new JPanel();
         paneCenter.setLayout(new BoxLayout(paneCenter, BoxLayout.Y_AXIS));
@@ -107,6 +121,15 @@
         pack();
         // A null parent centers the window on the screen.
         setLocationRelativeTo(null);
+
+        // The clipboard may change while the window is in the background, so its content is
+        // checked each time the window comes to the front.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                updatePasteButton();
+            }
+        });
     }
 
     /**
@@ -129,6 +152,65 @@
     }
 
     /**
+     * Takes the first non-blank line of the clipboard text as the code, puts it into the code
+     * field and checks it as if it was typed.
+     */
+    private void pasteCode() {
+        String text;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                showPasteWarning("The clipboard holds no text.");
+                return;
+            }
+            text = (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (IllegalStateException | UnsupportedFlavorException | IOException ex) {
+            showPasteWarning("The clipboard could not be read.");
+            return;
+        }
+        String code = firstLine(text);
+        if (code.isEmpty()) {
+            showPasteWarning("The clipboard holds no code.");
+            return;
+        }
+        txtCode.setText(code);
+        checkCode();
+    }
+
+    /**
+     * Enables the paste button only when the clipboard holds text.
+     */
+    private void updatePasteButton() {
+        boolean hasText;
+        try {
+            hasText = Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy; leave the button usable so the user can try again.
+            hasText = true;
+        }
+        btnPaste.setEnabled(hasText);
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private void showPasteWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, "Sign in with code",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Shows the proxy form on the main window and hides this window.
      */
     private void showProxyForm() {
